Filling a list of hardware types only works if the list starts out empty. When it already holds rows, the new rows are added at the end but the names are written from the first row, so existing rows get wrong names and the last new rows get none. Filling such a list should name exactly the new rows and leave earlier ones alone, for all three fill methods. Counts still start at 1 on each call. If there are more names than types, the call should still fail with IndexOutOfBoundsException, but without having changed the list.

Each of the three fill methods, setAllType, setwifiAllType and setwifiAllTypeLow, works in two passes. The first walks the table and appends a row per entry, with a count that starts at 1. The second runs an index from 0 over allTypeName and writes each name to list.get(i). The first pass is relative to the end of the list and the second is relative to its beginning. The two agree only when the list was empty on entry, and nothing enforces that beyond a comment that asks for it.

A concrete case shows the damage. Take a list that already holds two named rows and a table of three entries with three names. The rows are appended at indexes 2, 3 and 4. The second pass then writes name 0 to index 0, name 1 to index 1 and name 2 to index 2. The two old rows have lost their own names, the first new row carries the third name, and the rows at indexes 3 and 4 have no name at all.

The missing names are worse than the wrong ones. AddSelectWifiTypeActivity reads the name with sType.mS_name.get().intValue(), so a row whose mS_name is still empty ends in a NullPointerException there. The screens keep separate lists per table, and those are probably empty when they are filled, so the fault most likely stays hidden today. It would surface as soon as a screen fills the same list twice or puts two tables into one list, both of which are reasonable things to do with a method that appends.

The root cause is that a row is created without its name. The constructor takes the count, the WiFi flag, the value and the sign, and its comment says outright that mS_name is assigned later. That forces a second pass, and a second pass has to find its rows again by position. If the name is known when the row is made, there is no position in the list to get wrong.

The smallest fix would be to remember list.size() at the start of each method and add it to the index in the second loop. I decide against it because that loop exists three times, word for word, and so does the walk before it. I would be making the same correction three times and keeping the half-built rows. The methods differ only in which tables they pick, so that choice is the only thing that should remain in them.

Clearing the list at the start of each method would also make the indexes agree, but it changes what the methods do. They append today, and a caller that has put its own row in front would lose it without a word. Appending is the useful behaviour, so I keep it and make the names follow it.

So I want one private helper, appendRows, that takes the list, the table and the names. It walks the table once with a count from 1, takes the name at count - 1, and passes it to the constructor, which now sets mS_name along with the other fields. The constructor is private, so giving it an extra parameter concerns nobody outside the class. The three public signatures stay as they are, and the calls with (list, true) and (list, false) compile unchanged.

With the same example, the helper creates the three rows with counts 1, 2 and 3 and names 0, 1 and 2, and they land at indexes 2, 3 and 4. The rows at indexes 0 and 1 are never touched. For an empty list the outcome is the same as now: the rows sit at indexes 0 to 2 with the same counts and the same names, in table order.

I have to be deliberate about the counts. It is tempting to let them continue from the size of the list, but the display rule is written in terms of the count: at level 1 the counts 1, 6, 11 and so on are shown, and at level 2 the counts 1 to 5. Those describe a position within one table. If a second table started at 3, its first entry would vanish at level 1. The count therefore restarts on each call, as it does today, and the comment on the helper says so.

The two tables can also differ in length. With fewer names than entries, the present second pass simply stops early, and on an empty list the last rows keep an empty name. I keep that: the helper passes null for a row beyond the end of the names, which leaves the field as empty as it is now. I also put that into the comment on the fields, because whoever reads mS_name should know it can be null.

With more names than entries, today's behaviour depends on the list. Given two entries, three names and an empty list, both rows are appended and named, and then list.get(2) throws IndexOutOfBoundsException, leaving two rows behind. Given the same tables and a list that already has one row, index 2 exists, so nothing throws and the names are silently shifted. Ignoring the surplus name would hide a mismatch between tables that are supposed to run in parallel, so I would rather keep the failure and make it consistent. The helper compares the two sizes first and throws the same exception type before it adds anything. That means the shifted case now fails too, which is right, since its names were wrong anyway.

The two WiFi methods assign their tables only when isLowWifi is true, and with false they end in a NullPointerException at allType.entrySet(). I leave that contract alone, since what false should mean there is a separate question and the callers pass true. The helper's size comparison now meets the null first, so the exception type is the same and the list is still unchanged at that point. The comment on setwifiAllType names entrySet() and the empty-list rule, and both statements stop being true, so it needs new wording, as does the comment on setAllType that demands an empty list.

Once the walk is an enhanced for loop over the entry set, Iterator has no use left in the file and its import can go. Map, LinkedHashMap and List are all still needed by the helper. The order in which bound views see things does not become a concern either: a row now has its name before it reaches the list, where previously it was briefly there without one.

A test should first pin the plain case: fill an empty list and check that row i has count i + 1 and the name at index i. Then it should fill the same list a second time and check that the first half is unchanged, that the second half carries the same names again, and that its counts restart at 1. Calling setwifiAllType followed by setwifiAllTypeLow on one list would cover mixed tables. The two length mismatches are harder to reach, because the tables come from MHardware and the helper is private, so those probably have to be checked by reading unless the tables can be altered in a test.

@@ -1,7 +1,8 @@
 /*
  * Builds data-binding rows for a list of hardware types from MHardware's tables. Each set method
  * walks a LinkedHashMap of type key to Integer value in insertion order and appends one row per
- * entry with a 1-based count. It then copies names from a parallel list onto rows by index.
+ * entry with a 1-based count that restarts on every call. Each row takes its name from the same
+ * position in a parallel name list, so a list that already has rows can be filled further.
  * isDisplay uses that count to pick which rows are shown at a given level.
  */
 package com.fenrotor.chuguansmart.Model;
@@ -9,7 +10,6 @@
 import androidx.databinding.ObservableField;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +17,7 @@
 public class DataOfTheAllType {
     /**
      * These are ObservableField values so bound views update on set. mS_name holds an Integer
-     * taken from the name list.
+     * taken from the name list, or null when that list has no name for the row.
      */
     public final ObservableField<Integer> mS_name = new ObservableField<Integer>();
     public final ObservableField<String>  mS_value = new ObservableField<>();
@@ -27,10 +27,12 @@
 
 
     /**
-     * Leaves mS_name unset. The static set methods assign it after all rows are added.
+     * Fills every field, so a row is complete before it reaches a list. A null name leaves mS_name
+     * empty, which happens when the name list is shorter than its table.
      */
-    private DataOfTheAllType(int count, boolean is, String value, int sign) {
+    private DataOfTheAllType(int count, boolean is, Integer name, String value, int sign) {
         mI_count.set(count);
+        mS_name.set(name);
         mS_value.set(value);
         mI_sign.set(sign);
         mB_isWIfi.set(is);
@@ -38,10 +40,8 @@
 
     /**
      * When isLowWifi is true it reads the getsPInfo tables, and otherwise the non-WiFi tables.
-     * Rows are appended, but names are written from index 0. The list must therefore be empty
-     * beforehand, or the names land on earlier rows. For example, with two existing rows and three
-     * new ones, names go to rows 0 to 2. A name list longer than the list throws
-     * IndexOutOfBoundsException.
+     * Rows are appended after whatever the list already holds, and existing rows are not touched.
+     * See appendRows for how names and counts are given out.
      */
     public static void setAllType(ArrayList<DataOfTheAllType> list, boolean isLowWifi) {
         LinkedHashMap<String, Integer> allType = null;
@@ -55,27 +55,13 @@
             allTypeName = MHardware.geten_chNonWifiInfo();
         }
 
-        Iterator<Map.Entry<String, Integer>> iterator = allType.entrySet().iterator();
-        // Counts start at 1, which isDisplay relies on.
-        int count = 1;
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> typeEntity = iterator.next();
-            String type = typeEntity.getKey();
-            DataOfTheAllType dataOfTheAllType = new DataOfTheAllType(count, false, type, typeEntity.getValue());
-            list.add(dataOfTheAllType);
-            count++;
-        }
-        for (int i = 0; i < allTypeName.size(); i++) {
-            Integer typeName = allTypeName.get(i);
-            list.get(i).mS_name.set(typeName);
-        }
-
+        appendRows(list, allType, allTypeName);
     }
 
     /**
-     * Assigns tables only when isLowWifi is true. With false, allType stays null and entrySet()
-     * throws NullPointerException, so callers pass true. The same empty-list rule as setAllType
-     * applies.
+     * Assigns tables only when isLowWifi is true. With false, both tables stay null and appendRows
+     * throws NullPointerException before the list changes, so callers pass true. Rows are appended
+     * to the list as in setAllType.
      */
     public static void setwifiAllType(ArrayList<DataOfTheAllType> list, boolean isLowWifi) {
         LinkedHashMap<String, Integer> allType = null;
@@ -86,19 +72,7 @@
             allTypeName = MHardware.geten_chWifiInfo();
         }
 
-        Iterator<Map.Entry<String, Integer>> iterator = allType.entrySet().iterator();
-        int count = 1;
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> typeEntity = iterator.next();
-            String type = typeEntity.getKey();
-            DataOfTheAllType dataOfTheAllType = new DataOfTheAllType(count, false, type, typeEntity.getValue());
-            list.add(dataOfTheAllType);
-            count++;
-        }
-        for (int i = 0; i < allTypeName.size(); i++) {
-            Integer typeName = allTypeName.get(i);
-            list.get(i).mS_name.set(typeName);
-        }
+        appendRows(list, allType, allTypeName);
     }
     /**
      * Same flow as setwifiAllType, using the low WiFi tables, with the same requirement that
@@ -113,18 +87,33 @@
             allTypeName = MHardware.geten_chWifiInfoLow();
         }
 
-        Iterator<Map.Entry<String, Integer>> iterator = allType.entrySet().iterator();
+        appendRows(list, allType, allTypeName);
+    }
+
+    /**
+     * Appends one row per table entry, in table order, and leaves the rows already in the list
+     * alone. Counts start at 1 on every call, which isDisplay relies on, so they follow the
+     * position in the table and not the position in the list. For example, three entries added to
+     * a list of two rows land at indexes 2 to 4 with counts 1 to 3 and names 0 to 2.
+     * An entry without a matching name gets a row with no name. More names than entries means the
+     * two tables do not belong together, and IndexOutOfBoundsException is thrown before the list
+     * changes.
+     */
+    private static void appendRows(ArrayList<DataOfTheAllType> list, LinkedHashMap<String, Integer> allType,
+                                   List<Integer> allTypeName) {
+        if (allTypeName.size() > allType.size()) {
+            throw new IndexOutOfBoundsException("names: " + allTypeName.size() + ", types: " + allType.size());
+        }
+
         int count = 1;
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> typeEntity = iterator.next();
+        for (Map.Entry<String, Integer> typeEntity : allType.entrySet()) {
+            Integer typeName = null;
+            if (count <= allTypeName.size()) {
+                typeName = allTypeName.get(count - 1);
+            }
             String type = typeEntity.getKey();
-            DataOfTheAllType dataOfTheAllType = new DataOfTheAllType(count, false, type, typeEntity.getValue());
-            list.add(dataOfTheAllType);
+            list.add(new DataOfTheAllType(count, false, typeName, type, typeEntity.getValue()));
             count++;
-        }
-        for (int i = 0; i < allTypeName.size(); i++) {
-            Integer typeName = allTypeName.get(i);
-            list.get(i).mS_name.set(typeName);
         }
     }
 
